The logging interceptor copies every request body into memory and logs it in full before sending, whatever its size. A file upload or large form post is therefore duplicated in memory just to be printed. When a response cannot be parsed, the whole response text is dumped in the error log. Logged bodies should be capped at a sensible size by default. Request bodies already known to be larger than the cap should not be read at all; only their length should be logged. The cap should be settable when the interceptor is created, and the existing no-argument construction should keep working.

Today `intercept` takes any non-null `RequestBody`, writes it into a fresh `Buffer` with `writeTo`, and reads the whole thing back as a string for the "发送请求" log line. Nothing looks at how big the body is first. For a JSON call of a few hundred bytes that is harmless. A multipart upload, though, is copied fully into a heap buffer and then turned into one enormous string just so it can be printed, and this happens on every call. The interceptor is installed unconditionally on the shared client via `addInterceptor(LogInterceptor())`, so every request pays this cost.

On the response side the situation is different. The body has to be read completely anyway, because the code parses `RespBase`, decrypts `BizData` and rebuilds the response with a new body. I must not touch that path: `source.request(Long.MAX_VALUE)` and the `respBody` string used for `fromJson` stay exactly as they are. The only thing that prints the raw response text unconditionally is the catch branch, `"error-respBody:%s"`. That is where a huge unparsable payload, for example an HTML error page or a large blob, ends up in the log in full.

So the feature is a byte limit on logged body content. I keep it in a `maxBodyLogBytes` field set by a new constructor that takes a `long`. The existing no-argument constructor delegates to it with a public default of 64 KiB, so `LogInterceptor()` in the client setup still compiles and still builds a working interceptor. The one difference for that caller is that oversized bodies are now shortened in the log. `TAG` and `gson` keep their names and visibility, so the `LogInterceptor.TAG` reference elsewhere is unaffected. A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and simply means only sizes get logged.

For the request I use `requestBody.contentLength()` before buffering anything. If the declared length is greater than the limit, I never call `writeTo`. The log gets "(N-byte body omitted)" instead. This is the part that actually avoids the memory copy, so a check done after buffering would not be enough on its own. When the length is unknown, `contentLength()` returns -1, which is never greater than a non-negative limit. In that case the body is buffered as before, and the truncation happens on the text instead.

Both the request text and the error-path response text go through one small private helper, `bodyForLog(Buffer, Charset)`. If the buffer's `size()` is within the limit, it returns `readString(charset)`, which is exactly what the request path does today. Otherwise it reads only the first `maxBodyLogBytes` bytes with okio's `readString(long, Charset)` and appends "...(truncated, N bytes total)". That overload can throw `EOFException`, but `intercept` already declares `IOException`, so the helper declares it too.

I considered cutting the decoded `respBody` string by characters instead. That would make the limit mean bytes on one side and characters on the other, which is confusing. Measuring both sides in buffer bytes keeps a single meaning. There is one side effect: a cut in the middle of a multi-byte UTF-8 sequence shows up as a replacement character at the end of the log text. That is acceptable for a diagnostic line.

For the response I compute the log form right after `respBody`, from another `responseBuffer.clone()`, and before the `try`. The catch branch then logs that value instead of `respBody`. Computing it up front matters. Inside the `try`, `responseBody.close()` runs before `ResponseBody.create` and the response rebuild. If something failed after that point, the underlying buffer would probably already be cleared, and reading it in the catch would show nothing. Cloning first avoids relying on that. The rest of the `try` block, including the decryption and the replaced body, is untouched.

Examples. A POST whose body declares `contentLength()` 204800 today gets fully buffered and printed. With the default limit of 65536 the log shows "(204800-byte body omitted)", and `writeTo` is never called. A 120-byte JSON login request logs the same text as today, because 120 ≤ 65536 and the helper falls through to `readString(charset)`. A 100000-byte response that fails to parse as `RespBase` today prints all of it after "error-respBody:". With the new lines it prints the first 65536 bytes decoded, followed by "...(truncated, 100000 bytes total)". A response that parses fine is handled exactly as before, and the body handed back to callers is the same.

One consequence needs thought: `requestLog` is also passed as an argument to the two success-path `Log.d` calls inside the `try`. Its value only differs from today when a body exceeds the limit. I leave those calls themselves alone; this change is only about what gets read and how long the text is.

A test should pin down several cases. First, a `RequestBody` with a declared length above the limit is never written, which a body that counts `writeTo` calls can check. Second, a body with unknown length (-1) larger than the limit is logged truncated with the total byte count. Third, a body at exactly the limit is logged whole, since the comparison is `<=`. Fourth, the response returned by the chain still carries the decrypted `BizData` regardless of the limit. Fifth, constructing with a negative limit throws, and `new LogInterceptor()` uses 65536.

@@ -26,9 +26,23 @@
 public class LogInterceptor implements Interceptor {
 	
 	public static String TAG = "LogInterceptor";
+	/** 默认最多打印的请求/响应体字节数 */
+	public static final long DEFAULT_MAX_BODY_LOG_BYTES = 64 * 1024;
 	public Gson gson;
+	private final long maxBodyLogBytes;
 	
 	public LogInterceptor() {
+		this(DEFAULT_MAX_BODY_LOG_BYTES);
+	}
+	
+	/**
+	 * @param maxBodyLogBytes 日志中最多打印的请求/响应体字节数，超出部分截断
+	 */
+	public LogInterceptor(long maxBodyLogBytes) {
+		if (maxBodyLogBytes < 0) {
+			throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+		}
+		this.maxBodyLogBytes = maxBodyLogBytes;
 		gson = new Gson();
 	}
 	
@@ -40,15 +54,20 @@
 		String requestLog = null;
 		RequestBody requestBody = request.body();
 		if (requestBody != null) {
-			Buffer requestBuffer = new Buffer();
-			requestBody.writeTo(requestBuffer);
-			
-			MediaType contentType = requestBody.contentType();
-			Charset charset = contentType != null ? contentType.charset(UTF) : UTF;
-			String json = requestBuffer.readString(charset);
-			requestLog = json;
-			
-			requestBuffer.close();
+			long contentLength = requestBody.contentLength();
+			if (contentLength > maxBodyLogBytes) {
+				// 体积过大（如文件上传）时不读入内存，只记录长度
+				requestLog = String.format("(%d-byte body omitted)", contentLength);
+			} else {
+				Buffer requestBuffer = new Buffer();
+				requestBody.writeTo(requestBuffer);
+				
+				MediaType contentType = requestBody.contentType();
+				Charset charset = contentType != null ? contentType.charset(UTF) : UTF;
+				requestLog = bodyForLog(requestBuffer, charset);
+				
+				requestBuffer.close();
+			}
 		}
 		Log.d(TAG, String.format(
 				"发送请求\nmethod: %s\nurl: %s\nheaders: %s\nbody: %s",
@@ -72,6 +91,7 @@
 			}
 			
 			String respBody = responseBuffer.clone().readString(charset);
+			String respLog = bodyForLog(responseBuffer.clone(), charset);
 			try {
 				if (respBody.contains("")) {
 					// 解密 BizData 并替换响应体
@@ -92,7 +112,7 @@
 				}
 				
 			} catch (Exception e) {
-				Log.d(TAG, String.format("error-respBody:%s", respBody));
+				Log.d(TAG, String.format("error-respBody:%s", respLog));
 				e.printStackTrace();
 			}
 			
@@ -100,4 +120,16 @@
 		
 		return response;
 	}
+	
+	/**
+	 * 把缓冲区内容转为日志文本，超过 maxBodyLogBytes 时只保留前面部分
+	 */
+	private String bodyForLog(Buffer buffer, Charset charset) throws IOException {
+		long size = buffer.size();
+		if (size <= maxBodyLogBytes) {
+			return buffer.readString(charset);
+		}
+		String head = buffer.readString(maxBodyLogBytes, charset);
+		return String.format("%s...(truncated, %d bytes total)", head, size);
+	}
 }
